The Hebrew calendar can tell a caller the year, month, day of month and day of week of a date, but not the day of the Hebrew year. Anyone who needs that number has to add up month lengths by hand, and those lengths depend on the year type, which the calendar keeps to itself. Please offer it as a public getDayOfYear(DateTime) that returns an int, counted from 1 on the first day of month 1. Year, month and day results must stay as they are, and an unknown part code must still raise the same exception.

getDatePart is the one place that turns ticks into a Hebrew date, and its comment lists the part codes as 0 for year, 2 for month and 3 for day of month. Code 1 is a hole in that numbering. Both places where the method hands back a result test for 0, 2 and 3 and send everything else to an InvalidOperationException2, so asking for part 1 today ends in "InvalidOperation_DateTimeParsing". Filling that hole with the day of the year is the natural extension.

The information is already there at the moment of return. At both exits the method holds the Hebrew month, the day in that month and yearType, and monthDays[yearType][month] gives each month's length. The day of the year is therefore the sum of the lengths of the earlier months plus the day. Nothing new has to be stored, and no table has to change.

A caller cannot easily do this from outside. Through the public getters it could get the month and the day, but not the year type, and without that it does not know which row of month lengths applies. Walking back day by day until the year changes would work, but it is slow and clumsy, and it could probably run into the lower end of the supported range for the earliest dates. The calendar should answer directly.

The awkward part is that the choice of part is written out twice, once for dates after January 1 that stay in the Hebrew month containing it and once for January 1 itself and everything past that month. Adding a fourth branch to each copy would mean keeping the same sum in two places, and forgetting one would give a method that works in early January and throws for the rest of the year. I prefer to move the choice into a private selectPart that takes the part, the year type and the three date fields, and have both exits call it. The sum itself goes into a small getDaysBeforeMonth.

An alternative is to compute the number inside getDayOfYear from separate calls for month and day. That would run the conversion twice and would still lack the year type, so it would need a further lookup that getDatePart has already done. Going through part 1 keeps one conversion per call and one source of truth for the year type.

The comment at the early exit gives a handy example: January 1 is day 20 of a 29-day month, and the offset is 9. The day is then 29. Suppose that month is month 4 and the three before it have 30, 29 and 29 days. Under the present lines, part 3 returns 29, part 2 returns 4, and part 1 throws. With the new code, parts 3 and 2 still return 29 and 4, while part 1 adds 88 and 29 and returns 117.

The other end is the first day of a Hebrew year, which leaves through the final return with month 1 and day 1. The loop in getDaysBeforeMonth starts at 1 and runs while the index is below the month, so for month 1 it adds nothing and the result is 1. One day earlier the date is in the last month of the old year, and the result should equal the total length of that year. A year that ends after month 12 needs no special case, because only months before the current one are summed.

The point to watch is which yearType reaches the final return. A date in the autumn can belong to the Hebrew year after the one that holds January 1, and the sum must use the newer year's lengths. The month lookups need the right row anyway once the walk passes into the new year, so the variable should already be correct there; I state that in a comment beside the return, since the result now depends on it.

For existing callers nothing moves. Parts 0, 2 and 3 map to the same values as before, and any other code, such as 4 or -1, still gets the same exception type and text. Only part 1 changes from an exception to a number. I leave @Override off the new method and use the same shape as the other getters, a DateTime in and an int out. If the base class has a concrete method of that name, it probably has this signature too, but that is still to be checked.

A test should pin January 1 itself, a later day in the same Hebrew month, and a day a month or more after it, so that both exits are covered. It should also check that the first day of a Hebrew year gives 1, and that stepping one day forward raises the result by exactly 1 everywhere else, in years with twelve and with thirteen months. One more case should confirm that getDatePart with part 4 still throws.

@@ -113,6 +113,16 @@
         return d;
     }
 
+    /**
+     * Gets the day of the year of a date value.
+     *
+     * @param date Get the day of the year in this date.
+     * @return Day of the Hebrew year, counted from 1 on the first day of month 1.
+     */
+    public int getDayOfYear(DateTime date) {
+        return getDatePart(date.getTicks(), 1);
+    }
+
 
     /**
      * Returns the era value which is always 1.
@@ -187,7 +197,29 @@
         }
     }
 
-    // part: 0 = year, 2 = month, 3 = day of month.
+    /**
+     * Picks the requested part of a Hebrew date.
+     *
+     * @param part 0 = year, 1 = day of year, 2 = month, 3 = day of month.
+     * @param yearType the year type of hebrewYear, needed for the month lengths.
+     * @exception InvalidOperationException2 if part is none of these codes.
+     */
+    private static int selectPart(int part, int yearType, int hebrewYear, int hebrewMonth, int hebrewDay) {
+        switch (part) {
+            case 0:
+                return hebrewYear;
+            case 1:
+                return getDaysBeforeMonth(yearType, hebrewMonth) + hebrewDay;
+            case 2:
+                return hebrewMonth;
+            case 3:
+                return hebrewDay;
+            default:
+                throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
+        }
+    }
+
+    // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month.
     static int getDatePart(long ticks, int part) {
         // Starts from the Hebrew date on January 1 of the Gregorian year and counts forward the
         // days since then.
@@ -226,10 +258,7 @@
             // 9 still fits and gives day 29.
             if (hebrewTicks + (long) dayOut[0] <= (long) monthDays[yearType][monthOut[0]]) {
                 int hebrewDay = hebrewDayOut + (int) hebrewTicks;
-                if (part == 0) { return hebrewYearOut; }
-                else if (part == 2) { return hebrewMonthOut; }
-                else if (part == 3) { return hebrewDay; }
-                else { throw new InvalidOperationException2("InvalidOperation_DateTimeParsing"); }
+                return selectPart(part, yearType, hebrewYearOut, hebrewMonthOut, hebrewDay);
             }
 
             // Otherwise move to day 1 of the next month. After the subtraction below, hebrewTicks
@@ -254,10 +283,9 @@
                 hebrewDayOut += (int)(hebrewTicks - 1);
             }
         }
-        if (part == 0) { return hebrewYearOut; }
-        else if (part == 2) { return hebrewMonthOut; }
-        else if (part == 3) { return hebrewDayOut; }
-        else { throw new InvalidOperationException2("InvalidOperation_DateTimeParsing"); }
+        // yearType belongs to hebrewYearOut here, even if the walk above entered the next Hebrew
+        // year.
+        return selectPart(part, yearType, hebrewYearOut, hebrewMonthOut, hebrewDayOut);
 
     }
 
@@ -312,5 +340,20 @@
         return yearType;
     }
 
+    /**
+     * Adds up the lengths of the months that precede the given month in its Hebrew year.
+     *
+     * @param yearType
+     * @param hebrewMonth the month, counted from 1.
+     * @return the number of days before day 1 of the month.
+     */
+    private static int getDaysBeforeMonth(int yearType, int hebrewMonth) {
+        int days = 0;
+        for (int m = 1; m < hebrewMonth; m++) {
+            days += monthDays[yearType][m];
+        }
+        return days;
+    }
+
 
 }
